Reward responses are handled four different ways, and the differences show. A finished video reported through the video reward path never gets the universal-fragment feedback (tracker event, barrage and toast) that the ad reward path shows for the same endpoint and the same dialog_type 2. A callback that throws gets called a second time: a lucky draw can report success and then an empty error, and an ad report can signal completion twice. A response body that is not a String crashes on the cast. Every reward response should lead to one consistent outcome, reported once.

Each request method in this class parses its own response. There are four of them, and the copies have drifted. Two of them, reportVideoReward and reportAdReward, post to the same fragment_video endpoint and read the same AnswerEntity from data. Only reportAdReward knows what dialog_type 2 means. For that type it reports b_get_universal_reward, posts a BarrageMessageEvent built from the account's nick name and avatar, and shows the long "获得万能碎片*" toast with the award. reportVideoReward tests dialog_type 1 and sends everything else, type 2 included, to DialogHelper.showAnswerRewardToast. So when the exchange task adapter reports a finished video and the server answers with type 2, the user gets the generic reward toast and no barrage. An ad report with the same answer shows the universal-fragment feedback.

Take a code-1 response whose data holds dialog_type 2. Today reportVideoReward posts FragmentRefreshMessageEvent(1), shows the generic answer toast and calls the callback. After the change it posts the same refresh event, then reports the tracker event, posts the barrage, shows the fragment toast, and calls the callback as before. For dialog_type 1, and for any other type, nothing changes on either path.

I want one private routine that turns an AnswerEntity into feedback, with the three branches reportAdReward has today, and both fragment_video reports calling it. Patching the else branch of reportVideoReward alone would leave two copies that drift again the next time a dialog type is added. A second small routine reads the data object into an AnswerEntity and returns null when data is missing. The display routine does nothing for null. Today both reports parse the response text a second time and call optJSONObject("data").toString(), so a missing data object throws a NullPointerException that only the catch absorbs. After the change a missing data object is an ordinary case: nothing is shown and the code moves on to the callback. The entity parsing no longer needs a second JSONObject built from the same text.

The second weakness is how often a callback can fire. In reportAdReward the code-1 path calls callback.onCallBack() inside the try. If the callback throws, the catch logs the message and calls onCallBack again. The early return for a timed ad without a reward has the same shape, because its call also sits inside the try. In requestLuckyDraw, onDrawSuccess is called inside the try, and any exception from it lands in the catch, which calls onDrawError(""). The comment there already says so. A code-1 draw with rotary_index 4 whose onDrawSuccess throws is therefore followed by onDrawError(""). Probably the lottery dialog then tries to spin to cell 4 and to show an error at the same time. The non-1 branch has the same flaw: an onDrawError(message) that throws is followed by onDrawError("").

The fix for the lucky draw is to read the whole response before anyone is told. Inside the try I only fill locals: a success flag, the four draw fields and an error message. The catch leaves the flag false and the message empty, so a missing code, a missing data object or malformed text still ends in onDrawError with an empty message, as it does now. A non-1 code still passes on optString("message"). After the try exactly one of the two callback methods runs. I wrap that call in its own try, which only logs, because I don't want an exception from the lottery dialog to escape onSuccess into the HTTP library. Today's code already lets it happen when the onDrawError("") call in its catch throws.

For reportAdReward I move the early return for an unrewarded timed ad in front of the try. It keeps its three conditions: adTime above 0, isRewarded false, and a non-null callback. After the try comes a single callback call that runs on every other path: code 1 with or without data, a non-1 code, and any exception while parsing or showing the reward. This replaces the three separate calls spread over the try and the catch that did not belong to the early return. If the callback throws, it is now called once and the exception leaves onSuccess. Today it is called twice and the exception from the second call leaves the catch the same way, so the only difference is the extra call. I leave AdCallback unguarded. reportVideoReward's trailing call already sits outside its try, so both reports now behave alike.

The third weakness is the cast. Every onSuccess does (String) response outside any try, so a body of another type would throw a ClassCastException out of the callback. I add one reader that returns a String unchanged, passes null through, and otherwise takes the object's string form. Null stays null on purpose. The JSONObject constructor then fails inside each handler's try, which is how null is handled now. All four handlers use this reader.

The fourth piece is small. All four methods build the same application/json;charset=utf-8 RequestBody from the JSONObject text, so one helper does that. The media type string and the body text stay identical, and so does the protocol the server sees. requestSmallExtract keeps its strict getInt and getJSONObject and its silence on errors and non-1 codes. Only its body construction and its cast change, since the task does not ask for anything more there.

I considered something broader, a shared response object with code, message and data that every method consumes. The four methods treat a missing code differently, though. The small extract and the lucky draw use getInt and fail, and the two reports use optInt and read a missing code as 0. Folding them together would force me either to change those semantics or to carry a flag for each. The task gains nothing from that, so each method keeps its own code check.

Several edge cases need care. TextUtils.isEmpty(answerId) still picks refresh event 5 or 1, and callers that pass an empty string, as the exchange screen does with adTime -1, still get event 1 and the normal handling. A caller that passes a null callback together with a start time, as the dialog helper does, still has its response handled, because the early return requires a callback. In reportVideoReward the refresh event is still posted before data is read, so it goes out even when data is missing or Gson throws. Gson's syntax errors are runtime exceptions and still end in the caller's catch.

Some comments become false and must be rewritten. The header comment says onSuccess casts the response to a String. The comment in reportAdReward lists when the callback fires. The catch comment in requestLuckyDraw says exceptions from onDrawSuccess end there. The comment in reportVideoReward about optJSONObject returning null and toString throwing no longer describes anything. The class comment should state the two new guarantees: the same feedback from both reports, and one callback per response.

Tests should cover a few cases. A type-2 answer through reportVideoReward should produce the barrage event and the fragment toast. A code-1 answer without data through either report should show nothing and call the callback exactly once. A callback that throws in reportAdReward should be invoked once. A lottery callback whose onDrawSuccess throws should never receive onDrawError. A draw response missing code should still produce onDrawError with an empty message. A non-1 draw response should pass its message through unchanged.

Nothing that callers pass changes meaning. The public signatures and the three callback interfaces stay as they are, so the anonymous classes in the lottery dialog and the red pack manager compile untouched. The null-callback calls from the exchange screens and the adapter keep working.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's reward requests: a small withdrawal, two video or ad reward reports and a lucky
  * draw. Each method puts string values into a JSONObject and posts it as an application/json UTF-8
- * body. In onSuccess it casts the response to a String before parsing it again with JSONObject.
+ * body. In onSuccess it reads the response as text, taking the string form of any body that is not
+ * already a String, before parsing it with JSONObject.
  * Results leave through the caller's callback, through EventBus events such as
  * FragmentRefreshMessageEvent, or through DialogHelper dialogs and toasts shown on the activity
  * from ActivityHolder. requestLuckyDraw passes server fields back, and LotteryDialog uses them to
@@ -32,6 +33,8 @@
 /**
  * Static helpers for reward endpoints. Each posts a JSON body and treats only "code" 1 as success.
  * requestSmallExtract ignores network errors; reportVideoReward only tells its callback.
+ * Both fragment_video reports choose their dialog or toast the same way, and every response reaches
+ * a callback at most once.
  */
 public class RewardRequests {
 
@@ -61,7 +64,7 @@
 
         }
         // The body is the JSON text as built; a failed put above simply leaves that key out.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
         RetrofitHttpManager.post("https://api.app.example/tasks/small_extract").requestBody(requestBody).execute(new SimpleCallBack() {
             @Override
             public void onError(ApiException e) {
@@ -70,7 +73,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleResult((String) response);
+                handleResult(responseText(response));
 
 
             }
@@ -121,6 +124,63 @@
         void onCallBack();
     }
 
+    /**
+     * Reads the body handed to onSuccess as text. A String is returned as it is, null stays null so
+     * that parsing fails inside the caller's try, and any other body is read through its string
+     * form instead of failing a cast.
+     */
+    private static String responseText(Object response) {
+        if (response == null || response instanceof String) {
+            return (String) response;
+        }
+        return response.toString();
+    }
+
+    /**
+     * The application/json UTF-8 body every request in this class sends.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Reads the data object of a response into an AnswerEntity, or returns null when the response
+     * carries no data object.
+     */
+    private static AnswerEntity parseRewardEntity(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data.toString(), AnswerEntity.class);
+    }
+
+    /**
+     * Shows the feedback for a fragment_video reward, chosen by dialog_type: 1 shows the success
+     * dialog when an activity is available, 2 announces universal fragments with a barrage and a
+     * toast, and any other value shows the reward toast. A null entity shows nothing.
+     */
+    private static void showFragmentReward(AnswerEntity answerEntity) {
+        if (answerEntity == null) {
+            return;
+        }
+        if (answerEntity.getDialog_type() == 1) {
+            Activity activity = ActivityHolder.getInstance().getActivity();
+            if (activity != null) {
+                DialogHelper.showSuccessDialog(activity, answerEntity);
+            }
+        } else if (answerEntity.getDialog_type() == 2) {
+            TrackerReporter.reportEvent("b_get_universal_reward", null);
+            String nickName = AccountManager.getInstance().getNickName();
+            String avatar = AccountManager.getInstance().getAvatarImage();
+            EventBus.getDefault().post(new BarrageMessageEvent(1, nickName, avatar, "*" + answerEntity.getAward()));
+            ToastUtils.showToast(BaseApplication.getContext(), "获得万能碎片*" + answerEntity.getAward(), Toast.LENGTH_LONG);
+        } else {
+            DialogHelper.showAnswerRewardToast(answerEntity);
+        }
+    }
+
 
     /**
      * Reports a finished video with ad_type and id, refreshes fragments on success and shows a
@@ -136,7 +196,7 @@
             e.printStackTrace();
 
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
         RetrofitHttpManager.post("https://api.app.example/fragment/fragment_video").requestBody(requestBody).execute(new SimpleCallBack() {
             @Override
             public void onError(ApiException e) {
@@ -145,7 +205,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleResponse((String) response);
+                handleResponse(responseText(response));
 
             }
 
@@ -160,24 +220,9 @@
                         // The refresh event goes out before data is parsed, so it is posted even
                         // if parsing below throws.
                         EventBus.getDefault().post(new FragmentRefreshMessageEvent(1));
-                        JSONObject obj = new JSONObject(result);
-                        // A missing data object makes optJSONObject return null and toString
-                        // throw; the catch absorbs it.
-                        String data = obj.optJSONObject("data").toString();
-                        Gson gson = new Gson();
-                        AnswerEntity answerEntity = gson.fromJson(data, AnswerEntity.class);
-                        if (answerEntity != null) {
-                            // dialog_type 1 shows the success dialog when an activity is
-                            // available; any other value shows the reward toast.
-                            if (answerEntity.getDialog_type() == 1) {
-                                Activity activity = ActivityHolder.getInstance().getActivity();
-                                if (activity != null) {
-                                    DialogHelper.showSuccessDialog(activity, answerEntity);
-                                }
-                            } else {
-                                DialogHelper.showAnswerRewardToast(answerEntity);
-                            }
-                        }
+                        // The reward is shown exactly as reportAdReward shows it; a missing data
+                        // object shows nothing.
+                        showFragmentReward(parseRewardEntity(object));
                     }
 
                 } catch (Exception e) {
@@ -212,7 +257,7 @@
             e.printStackTrace();
 
         }
-        request.requestBody(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString()))
+        request.requestBody(jsonBody(jsonObject))
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException e) {
@@ -221,23 +266,18 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        handleResponse((String) response);
+                        handleResponse(responseText(response));
 
                     }
 
                     public void handleResponse(String result) {
+                        // A timed ad that gave no reward skips the response and only signals the
+                        // callback; with no callback, the response is handled as usual.
+                        if (adTime > 0 && !isRewarded && callback != null) {
+                            callback.onCallBack();
+                            return;
+                        }
                         try {
-                            // A timed ad that gave no reward skips the response and only signals
-                            // the callback; with no callback, the response is handled as usual.
-                            if (adTime > 0) {
-                                if (!isRewarded) {
-                                    if (callback != null) {
-                                        callback.onCallBack();
-                                        return;
-                                    }
-                                }
-                            }
-
                             Logger.debug(TAG, result);
                             JSONObject object = new JSONObject(result);
                             final int code = object.optInt("code");
@@ -249,43 +289,16 @@
                                 } else {
                                     EventBus.getDefault().post(new FragmentRefreshMessageEvent(1));
                                 }
-                                JSONObject obj = new JSONObject(result);
-                                // A null data object throws here and ends in the catch, which logs
-                                // and signals the callback.
-                                String data = obj.optJSONObject("data").toString();
-                                if (!TextUtils.isEmpty(data)) {
-                                    Gson gson = new Gson();
-                                    AnswerEntity answerEntity = gson.fromJson(data, AnswerEntity.class);
-                                    if (answerEntity != null) {
-                                        if (answerEntity.getDialog_type() == 1) {
-                                            Activity activity = ActivityHolder.getInstance().getActivity();
-                                            if (activity != null) {
-                                                DialogHelper.showSuccessDialog(activity, answerEntity);
-                                            }
-                                        } else if (answerEntity.getDialog_type() == 2) {
-                                            TrackerReporter.reportEvent("b_get_universal_reward", null);
-                                            String nickName = AccountManager.getInstance().getNickName();
-                                            String avatar = AccountManager.getInstance().getAvatarImage();
-                                            EventBus.getDefault().post(new BarrageMessageEvent(1, nickName, avatar, "*" + answerEntity.getAward()));
-                                            ToastUtils.showToast(BaseApplication.getContext(), "获得万能碎片*" + answerEntity.getAward(), Toast.LENGTH_LONG);
-                                        } else {
-                                            DialogHelper.showAnswerRewardToast(answerEntity);
-                                        }
-                                    }
-
-                                    // Apart from the early return above, the callback fires for a
-                                    // code-1 response with data, on a network error and on any
-                                    // exception below. A non-1 code calls it as well.
-                                    if (callback != null) callback.onCallBack();
-                                }
-                            } else if (callback != null) {
-                                callback.onCallBack();
+                                // A missing data object shows nothing.
+                                showFragmentReward(parseRewardEntity(object));
                             }
-
                         } catch (Exception e) {
                             Logger.debug(TAG, e.getMessage());
-                            if (callback != null) callback.onCallBack();
                         }
+                        // Apart from the early return above, every response signals the callback
+                        // exactly once, whatever its code and whether reading or showing it failed;
+                        // onError covers network failure.
+                        if (callback != null) callback.onCallBack();
                     }
                 });
     }
@@ -316,7 +329,7 @@
             e.printStackTrace();
 
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
         RetrofitHttpManager.post("https://api.app.example/reward/lucky_draw").requestBody(requestBody).execute(new SimpleCallBack() {
             @Override
             public void onError(ApiException e) {
@@ -327,12 +340,20 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleResponse((String) response);
+                handleResponse(responseText(response));
 
             }
 
             public void handleResponse(String result) {
                 Logger.debug(TAG, "getLuckyDrawData>>>>result>>>> " + result);
+                // The response is read completely before the callback hears of it, so a failure
+                // inside the callback cannot turn a draw into a second, contradicting result.
+                boolean success = false;
+                int rotaryIndex = 0;
+                int nextLevel = 0;
+                String txType = "";
+                String reward = "";
+                String errorMsg = "";
                 try {
                     JSONObject object = new JSONObject(result);
                     // getInt, and getJSONObject below, throw on a missing code or data, which
@@ -342,22 +363,32 @@
                         JSONObject data = object.getJSONObject("data");
                         // Missing fields fall back to 0 for the numbers and to an empty string for
                         // the text.
-                        int rotaryIndex = data.optInt("rotary_index");
-                        int nextLevel = data.optInt("next_level");
-                        String txType = data.optString("tx_type");
-                        String reward = data.optString("reward");
-
-                        if (callback != null) callback.onDrawSuccess(rotaryIndex, nextLevel, txType, reward);
+                        rotaryIndex = data.optInt("rotary_index");
+                        nextLevel = data.optInt("next_level");
+                        txType = data.optString("tx_type");
+                        reward = data.optString("reward");
+                        success = true;
                     } else {
                         // A non-1 code passes on the server's message, or an empty string when
                         // there is none.
-                        if (callback != null) callback.onDrawError(object.optString("message"));
+                        errorMsg = object.optString("message");
                     }
                 } catch (Exception e) {
-                    // Any exception inside the try ends here, including one thrown from
-                    // onDrawSuccess.
-                    if (callback != null) callback.onDrawError("");
+                    // Any failure while reading the response reports an empty message.
+                    success = false;
+                    errorMsg = "";
                 }
+                if (callback == null) return;
+                try {
+                    if (success) {
+                        callback.onDrawSuccess(rotaryIndex, nextLevel, txType, reward);
+                    } else {
+                        callback.onDrawError(errorMsg);
+                    }
+                } catch (Exception e) {
+                    // A failing callback is only logged; it is not called a second time.
+                    Logger.debug(TAG, "getLuckyDrawData>>>>callback failed " + e);
+                }
             }
         });
     }
